The cooldown sync that runs after a native technique cast trusts whatever native cooldown the player carries at that moment. It does not check whether this cast actually applied it. If the native procedure rejects or skips the cast while the player still has a cooldown effect from somewhere else, that foreign cooldown is recorded in our tracker. It is filed under a persistent skill value that may be left over from an earlier cast, and the effect is then stripped. Only a cooldown applied by the cast that just ran should be moved into the tracker; everything else should be left as it is.

Today the mixin hooks the native technique procedure at two points. The head hook gates server-side player casts on the tracker and cancels them when the selected slot is cooling down. The return hook calls CooldownTracker.readNativeCooldownTicks on the player. If that reading is positive, it decodes the persistent "skill" value into technique and select number, builds a Binding, and starts a tracker cooldown of at least one tick. It then removes COOLDOWN_TIME and COOLDOWN_TIME_COMBAT if present and syncs the tracker to the client.

The weak spot is that the return hook has no notion of "before". It sees only the state after execute has finished, and any positive native reading counts as proof that this cast put a cooldown on the player. That is only true if nothing else ever leaves those effects on a player, and if the native procedure always applies a cooldown when it returns normally. Neither is guaranteed by anything in this file. The procedure returns normally on every path that is not cancelled by our head hook, including the paths where it decides not to start the technique at all.

When that happens the consequences compound. The persistent skill value is whatever the last successful cast wrote, so the cooldown is recorded under the wrong technique and select number. The native effect, which may have been serving another purpose, is stripped. The player ends up with a tracker cooldown on a slot they did not use this time, and loses a native cooldown they were supposed to keep.

The fix I want is to take a reading at entry and compare it at exit. Within a single synchronous execute call no game tick passes, so effect durations probably do not count down between the head and the return hook. If the native reading at return equals the reading at entry, the procedure most likely did not touch the cooldown. In that case the return hook should do nothing: no tracker entry, no stripping, no sync. If the reading differs, the cast applied or refreshed a cooldown, and the existing path runs unchanged.

I considered checking whether the persistent skill value changed during the call instead. That does not work well. Casting the same technique twice writes the same skill value, so an unchanged skill says nothing about whether a cooldown was applied. I also considered checking only for the presence of the two effects at entry. That is too coarse, because a cast can refresh an effect that was already there, and readNativeCooldownTicks is the quantity the return hook already reasons about. Comparing that same reading keeps the decision in the units the rest of the hook uses.

The snapshot has to travel from the head hook to the return hook. Both are static, so I need static state. I will use a private static map from player UUID to the reading at entry, marked @Unique so it does not clash in the target class. A nested record would be neater, but a named class inside a mixin package is awkward to load, so a plain Map<UUID, Long> is the safer choice. The procedure runs on the server thread, so a HashMap is enough. This needs imports for HashMap, Map, UUID and Unique.

Where the head hook captures matters. The return hook runs for every call that is not cancelled, including those where the head hook returned early. It returns early for a main hand with a true used_item flag, and for a select number of zero or below. So the capture has to sit above those early returns, right after the client-side and native-flow checks. It only applies when the Player is actually a ServerPlayer, because the return hook handles nothing else. On the cancel path the return hook never fires, so the head hook removes the entry just before ci.cancel(). The return hook removes the entry unconditionally once it knows it has a ServerPlayer in a ServerLevel, so a snapshot cannot outlive its call.

Edge cases come next. If the return hook finds no snapshot, it treats the reading as trustworthy, exactly as it does today. That can happen if the flow guard flipped between the hooks. In that case I would rather preserve current behaviour than silently drop a real cooldown. A stale entry left by an exception is harmless, because the next head capture for that player overwrites it. Nested calls for the same player are likely wrapped in a native flow, where both hooks step aside anyway.

There is one case the comparison cannot distinguish: a cast that refreshes a pre-existing cooldown to exactly the value it already reads. That cooldown would not be recorded. I accept this as rare, and the alternative of recording foreign cooldowns is worse.

Two examples make the difference concrete. Suppose the player enters with a COOLDOWN_TIME_COMBAT effect that makes readNativeCooldownTicks report 60, the persistent skill is 1205, and the native procedure rejects the cast. Today the return hook reads 60 and records a 60-tick cooldown for technique 12, select 5. It then removes the combat effect and syncs. With the change, the entry reading is 60 and the exit reading is 60, so the hook returns and the effect stays. In the second example the player enters with no native cooldown, so the reading is 0, and the cast applies one that reads 100. Both today and afterwards, 100 is recorded for the decoded skill, the effects are removed and the client is synced.

Several comments must change with the behaviour. The header describes the return hook as reading "the cooldown the native procedure just applied", which becomes accurate only with the comparison, so I will spell the comparison out there. The class Javadoc and the comment above the effect removal should also say the sync concerns cooldowns this cast applied. Nothing a caller passes in changes, and the tracker API is used only in the ways the file already uses it.

A test should pin down four things. A server player with a pre-existing native cooldown whose cast leaves it untouched gets no tracker entry and keeps the effect. A cast from zero that applies a cooldown is recorded as before. A cancelled cast leaves no snapshot behind. A return without a preceding snapshot still records a positive reading.

@@ -1,10 +1,13 @@
 /*
  * Gates native technique casts on this mod's cooldown tracker and moves native cooldowns into it.
  * The head hook cancels a server-side player cast when the tracker reports the selected technique
- * slot as cooling down. The return hook reads the cooldown the native procedure just applied and
- * records it in the tracker under the skill stored in persistent data. It then strips the native
- * cooldown effects and pushes the tracker state to the client. Both hooks step aside while
- * NativeSkillFlowGuard reports a native flow in progress.
+ * slot as cooling down. The head hook also remembers the native cooldown reading the player carries
+ * when the cast starts. The return hook reads the native cooldown again and only when that reading
+ * differs from the one taken at entry, meaning the native procedure applied a cooldown during this
+ * cast, records it in the tracker under the skill stored in persistent data. It then strips the
+ * native cooldown effects and pushes the tracker state to the client. A cooldown that was already
+ * present and left untouched by the cast is neither recorded nor stripped. Both hooks step aside
+ * while NativeSkillFlowGuard reports a native flow in progress.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.mixin;
 
@@ -23,15 +26,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Prevent native casts on cooldown and sync native cooldown to our tracker.
+ * Prevent native casts on cooldown and sync the native cooldown a cast applies to our tracker.
  */
 @Mixin(value = StartCursedTechniqueProcedure.class, remap = false)
 public class NativeSkillCooldownSyncMixin {
+
+    /**
+     * Native cooldown reading taken when a server player's cast enters execute, keyed by player id.
+     * Only touched on the server thread. The return hook consumes the entry and compares against it.
+     */
+    @Unique
+    private static final Map<UUID, Long> jjcCombatOverhaul_nativeTicksAtStart = new HashMap<>();
 
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At("HEAD"), cancellable = true)
@@ -39,6 +54,13 @@
         if (!(entity instanceof Player player)) return;
         if (world.m_5776_()) return;
         if (NativeSkillFlowGuard.inNativeFlow()) return;
+
+        // Remember the native cooldown the player carries before the native procedure runs, so the
+        // return hook can tell whether this cast applied one. Captured ahead of the early returns
+        // below because the return hook still runs for those casts.
+        if (player instanceof ServerPlayer serverPlayer) {
+            jjcCombatOverhaul_nativeTicksAtStart.put(serverPlayer.m_20148_(), CooldownTracker.readNativeCooldownTicks(serverPlayer));
+        }
 
         ItemStack mainHand = player.m_21205_();
         // A main-hand stack whose tag holds a true used_item flag skips the cooldown check; a
@@ -58,6 +80,8 @@
         if (selectNumber <= 0) return;
 
         if (CooldownTracker.isOnCooldown(player, technique, selectNumber)) {
+            // A cancelled cast never reaches the return hook, so drop its snapshot here.
+            jjcCombatOverhaul_nativeTicksAtStart.remove(player.m_20148_());
             ci.cancel();
         }
     }
@@ -71,10 +95,17 @@
         if (!(entity instanceof ServerPlayer player)) return;
         if (!(world instanceof ServerLevel serverLevel)) return;
 
+        // Always consume the snapshot taken at entry so it cannot leak into a later cast.
+        Long ticksAtStart = jjcCombatOverhaul_nativeTicksAtStart.remove(player.m_20148_());
         long nativeTicks = CooldownTracker.readNativeCooldownTicks(player);
         // Without a positive native cooldown reading nothing is recorded and the native effects
         // are left in place.
         if (nativeTicks <= 0) return;
+        // Effect durations do not tick down inside a single execute call, so a reading equal to the
+        // one taken at entry means the native procedure applied no cooldown of its own. The cooldown
+        // belongs to something else and the persistent skill may be left over from an earlier cast,
+        // so nothing is recorded and the effects stay. Without a snapshot the reading is trusted.
+        if (ticksAtStart != null && nativeTicks == ticksAtStart) return;
 
         JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(null);
@@ -104,7 +135,7 @@
         long fullTicks = Math.max(1, nativeTicks);
         CooldownTracker.startCooldown(player, binding, serverLevel, fullTicks);
 
-        // Remove native cooldown effects
+        // Remove the native cooldown effects now that this cast's cooldown lives in the tracker
         if (player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
             player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
         }
